Tapping redeem in the loyalty widget always opens the digital wallet, whatever screen the widget sits on. A cart or home screen that wants to respond in its own way, for example by asking for confirmation first, has no chance to step in. Let the screen hosting the fragment, either its parent fragment or its activity, take over a redeem tap and learn which source the widget was bound for. The parent is asked before the activity. If neither takes it, the wallet opens as today. Calling onRedeemButtonClick directly must still open the wallet without asking anyone.

The redeem path has one outcome today. The widget is bound with this::handleRedeemCallback, that method calls onRedeemButtonClick, and onRedeemButtonClick calls redeemClick, which starts the digital wallet screen. Nothing on that path looks at who hosts the fragment, and the callback takes no argument, so even the source passed to bindLoyaltyWidget plays no part once the tap arrives.

That is a poor fit for a fragment made to be reused. BindSource has HOME, PROFILE and CART, so the same widget is meant for quite different screens. Leaving for the wallet is a reasonable default on a home screen, but in a cart it pulls the user out of a checkout. A cart that wants to confirm first, or show something in place, can only hide the button or accept the jump.

I want the host to be able to answer yes or no, and that decides the mechanism. The program already listens for fragment results keyed on LoyaltyWidgetFragment.TAG, in the home screen for one, so publishing the tap as a result is tempting. But a result travels one way: the fragment could not tell whether anybody dealt with it, so it could not decide whether to open the wallet. Existing listeners would also start receiving something they do not get from this path now. A small nested interface with a boolean return avoids both problems.

A listener setter is the other obvious option. I decide against it because a listener set on a fragment instance is lost when the system recreates the fragment, and each host would have to remember to set it again. Looking the host up through getParentFragment and getActivity at the moment of the tap needs no stored reference and nothing to clear. It also follows whichever parent and activity the fragment is attached to at that time.

The order matters when both could answer. The parent fragment is closer to the widget, so it goes first; the activity is asked only if the parent is not a RedeemHost or returns false. Both checks share askRedeemHost, which takes an Object and tests it with instanceof. A missing parent is simply not a host there, so a fragment placed straight in an activity needs no special branch. Only the direct parent is consulted, not the whole chain of ancestors, and the interface comment says that the host is the parent fragment or the activity.

The interception belongs in handleRedeemCallback and not in onRedeemButtonClick. The latter is public and documented as a way for callers to open the wallet, and that promise should hold. It is also what a host needs after taking a tap over: show a confirmation, then call onRedeemButtonClick to go on to the wallet. If that method asked the host again, such a host would be sent back to its own confirmation and might never reach the wallet. Its comment does need mending, because the widget's action and the public method no longer behave identically in every case.

Passing the source along saves a shared activity from guessing which widget was tapped. The bind call already has it in a local variable, so a lambda can capture it and hand it to handleRedeemCallback. The lambda still returns the Unit-typed null that the method gives back now. Binding again creates a fresh lambda with the source used for that bind, so the value the host receives matches the widget's current binding. The value should be non-null at that point, since the bind call itself relies on it, though that is worth confirming against the early return just above.

Take a widget bound for CART inside an activity that implements the interface and returns true. Today a tap reaches onRedeemButtonClick and the wallet starts. Afterwards the activity's onLoyaltyRedeem receives CART, handleRedeemCallback returns without calling onRedeemButtonClick, and the wallet stays closed. For a widget bound for HOME where neither the parent nor the activity implements the interface, both checks give false, onRedeemButtonClick runs, and the wallet opens exactly as it does now.

Existing callers should notice nothing. The cart and home code create the fragment with a BindSource, and that call keeps its shape; a host takes part only by implementing a type that does not exist yet. The hide-redeem branch after the bind is unaffected too. With that button set to GONE there is probably no tap to offer, unless the widget fires the same callback from another element, in which case the host would be asked for that as well.

Tests should pin down the decision more than the wiring. A parent returning true means no wallet is started and the activity is never asked. A parent returning false with a willing activity means the activity gets the tap with the same source. Two refusals, or no host at all, mean the wallet starts once. The last case worth fixing is a direct call to onRedeemButtonClick under a host that would accept: it should start the wallet and leave the host uncalled.

@@ -1,6 +1,7 @@
 /*
  * Hosts a loyalty products widget, binds it to the session for the screen named by a BindSource,
- * and opens the digital wallet when the widget's redeem action fires. newInstance stores the
+ * and opens the digital wallet when the widget's redeem action fires, unless the parent fragment
+ * or the activity is a RedeemHost and takes the redeem over. newInstance stores the
  * source by enum name, plus an optional flag to hide the redeem button. onAfterViews binds the
  * widget and builds it, and updateView builds it again on request. When the source cannot be read
  * back, the widget is shown but not bound.
@@ -43,6 +44,23 @@
         CART
     }
 
+    /**
+     * Implemented by the parent fragment or the activity of this fragment when it wants to answer
+     * the widget's redeem action itself. A host that does not implement it gets the digital wallet.
+     */
+    public interface RedeemHost {
+        /**
+         * Called each time the widget's redeem action fires, before the digital wallet opens. A
+         * host that takes the redeem over can still open the wallet later through
+         * onRedeemButtonClick.
+         *
+         * @param source the screen the widget was bound for
+         * @return true when the host has taken the redeem over and the wallet must stay closed,
+         * false to let the redeem go on
+         */
+        boolean onLoyaltyRedeem(BindSource source);
+    }
+
     public static LoyaltyWidgetFragment newInstance(BindSource source) {
         LoyaltyWidgetFragment fragment = new LoyaltyWidgetFragment();
         Bundle bundle = new Bundle();
@@ -82,12 +100,32 @@
     }
 
     /**
-     * Gives the widget the Unit-returning callback it expects and passes each redeem call to
-     * onRedeemButtonClick.
+     * Gives the widget the Unit-returning callback it expects. Each redeem call is offered to the
+     * hosts first and goes to onRedeemButtonClick only when none of them takes it over.
      */
-    private Unit handleRedeemCallback() {
-        onRedeemButtonClick();
+    private Unit handleRedeemCallback(BindSource source) {
+        if (!isRedeemTakenOver(source)) {
+            onRedeemButtonClick();
+        }
         return null;
+    }
+
+    /**
+     * Asks the parent fragment first, as the closer host, and the activity only when the parent
+     * does not take the redeem over. The hosts are looked up on every call, so nothing has to be
+     * registered again after the fragment is recreated.
+     */
+    private boolean isRedeemTakenOver(BindSource source) {
+        return askRedeemHost(getParentFragment(), source)
+                || askRedeemHost(getActivity(), source);
+    }
+
+    /**
+     * Returns false for a candidate that is missing or is not a RedeemHost.
+     */
+    private boolean askRedeemHost(Object candidate, BindSource source) {
+        return candidate instanceof RedeemHost
+                && ((RedeemHost) candidate).onLoyaltyRedeem(source);
     }
 
     private void buildLoyaltyProductsView() {
@@ -101,8 +139,9 @@
             return;
         }
 
-        // The redeem callback ends in redeemClick, which starts the digital wallet screen.
-        new LoyaltyProductsMicroWidgetCompat().bindLoyaltyWidget(mSession, source, mLoyaltyProductsWidget, this::handleRedeemCallback);
+        // Unless a RedeemHost takes it over, the redeem callback ends in redeemClick, which starts
+        // the digital wallet screen.
+        new LoyaltyProductsMicroWidgetCompat().bindLoyaltyWidget(mSession, source, mLoyaltyProductsWidget, () -> handleRedeemCallback(source));
         // The widget shows its redeem button on every bind, so a fragment asked to hide it hides it here.
         if (getArguments().getBoolean(ARGS_EXTRA_HIDE_REDEEM_OPTION)) {
             mLoyaltyProductsWidget.findViewById(R.id.loyalty_redeem_button).setVisibility(View.GONE);
@@ -129,7 +168,9 @@
     }
 
     /**
-     * Public, so callers can open the digital wallet the same way the widget's redeem action does.
+     * Public, so callers can open the digital wallet the same way the widget's redeem action does
+     * by default. It does not ask a RedeemHost, so a host that took a redeem over can call it to go
+     * on to the wallet.
      */
     public void onRedeemButtonClick() {
         redeemClick();
